The template strip reports the chosen template in an unreliable way. The selection is posted to the "templete" listeners whenever a chosen item happens to be drawn, so scrolling or any redraw repeats an old choice. That can even override a later tap on "no template", because tapping the first entry leaves the previous template highlighted. Taps also act on the position the row had when it was last drawn.

The adapter should keep exactly one selection. It should report it once when data arrives and once per tap, and choosing "no template" should clear the highlight. Callers should also be able to ask which entry is selected.

Right now the selection lives only in the `isChoose` flags of the template beans, and the adapter announces it as a side effect of drawing. In `onBindViewHolder`, any entry whose `isChoose` is true posts its position under "templete". Rebinding happens whenever RecyclerView feels like it: after scrolling a chosen row off screen and back, after `notifyDataSetChanged`, after a layout pass. So the listeners get the same position again and again for reasons that have nothing to do with the user.

That would be only noisy if it were the sole path. Tapping entry 0 follows a different path, though. It posts 0 directly and touches no flags. Take a list of five where index 3 is chosen. The user taps entry 0, and the listeners hear 0. Index 3 stays highlighted in `cff4800`, and the next time index 3 is bound, for example after scrolling back to it, the listeners hear 3 again. The last thing they heard is the template the user just turned away from. The screen and the listener state now disagree, and the listener state follows whatever was drawn last.

Multiple chosen flags make this worse. If `setData` receives a list where indexes 1 and 3 both have `isChoose` set, nothing normalises them. Both rows are highlighted and both post while binding, in layout order. The listener ends up with whichever was bound last.

There is also a staleness problem in the click handler. A fresh anonymous listener is created on every bind, and it captures the `final int position` of that bind. For this adapter that mostly works, because every change goes through `notifyDataSetChanged` and triggers a rebind. Still, it relies on a full rebind after every change, and it stops the adapter from redrawing only the rows that changed. Without that, the captured position would be wrong.

I want the adapter to own the selection explicitly. It keeps a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The `isChoose` flags stay as the rendering source, because the bind code and possibly the activity read them. The adapter keeps them in step with the field: exactly one flag set, at `mSelectedPosition`, or none.

Posting moves out of binding completely. It happens in two places only. The first is `setData`, once, if the incoming list already carries a chosen entry, so the screen still learns the initial template it used to learn through the first bind. The second is a tap. Drawing becomes a pure function of the data again.

All taps go through one private method, `selectItem`, with no special case for position 0. It sets `isChoose` only at the tapped index and clears all the others. It records the new position, redraws the previous row and the new one with `notifyItemChanged`, and posts the position. So tapping entry 0 now clears the highlight on index 3 and posts 0, and nothing posts 3 afterwards. Entry 0 gets its own `isChoose` set, which changes nothing on screen, because the template-id-0 branch hides the background and the name whatever the flag says. It does keep the single-flag rule uniform, and a later `setData` with that list would report 0, which is correct.

Re-tapping the row that is already selected skips the redraw but still posts. The old code also posted on a re-tap: entry 0 posted directly, and any other entry posted through the rebind that `notifyDataSetChanged` triggered. Listeners that treat a tap as "apply this template" keep working.

The click listener moves into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. It ignores `NO_POSITION`, which can occur while a removal animation is running. This is what makes `notifyItemChanged` safe to use instead of a full `notifyDataSetChanged`: the position comes from the live holder, not from a value captured at bind time. `llContent` is reachable there because the holder is created in the same method.

In `setData` I scan the list once. The first entry with `isChoose` becomes `mSelectedPosition`, and every later flag is cleared, so a list with 1 and 3 chosen becomes one with only 1 chosen. Then `notifyDataSetChanged` runs, and if something was chosen the position is posted once. A null list leaves the selection at `NO_POSITION`, and `getItemCount` already reports 0 for it, so nothing is bound and nothing is posted. An empty list behaves the same way.

Clearing extra flags mutates beans the caller owns. The old tap path mutated them too, so this is not a new kind of side effect.

One difference callers may notice is timing. The initial post now happens synchronously inside `setData`, not later during layout. The activity creates the adapter and calls `setData(mTemplateList)`. It probably registers with EventBus before that in its setup, but the order should be checked, because a subscriber that registers after `setData` would now miss the initial position. Previously it would have caught it on the first bind.

The other visible differences are deliberate. Scrolling or a redraw no longer re-posts. Tapping "no template" removes the previous highlight. Several pre-chosen entries collapse to the first one. I also expose `getSelectedPosition()`, so the activity can ask for the current choice instead of reconstructing it from the last event. It returns `NO_POSITION` when nothing is selected.

`selectItem` guards its index against the current list size before touching anything. The previous row is redrawn only if it is still a valid index, which protects against a list that shrank without going through `setData`. If the activity flips `isChoose` flags directly on the shared list without calling `setData`, only the previous and new rows are redrawn on the next tap, so a stray highlight could survive until the next full refresh. That is probably not a pattern the activity uses, since the adapter already owned the flags through its tap handling.

The header comment describes posting on bind and the special handling of entry 0, so it has to be rewritten. The explanatory comments inside the old click listener go away with it.

A test should pin down a few things. Binding a chosen item any number of times posts nothing. `setData` with indexes 1 and 3 chosen leaves only index 1 set and posts 1 exactly once. After a tap on index 3, a tap on index 0 leaves index 3 unset and posts 0, and a later rebind of index 3 posts nothing. Re-tapping the selected index posts it again without changing any flag. `setData(null)` posts nothing and `getSelectedPosition()` returns `NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
  * Lists templates in a RecyclerView, where an entry with template id 0 stands for "no template"
  * and shows only the tv_no_template text. Other entries show the image, the name and a background
- * colored by isChoose. Binding a chosen entry posts its position on EventBus under "templete", so
- * listeners hear the selection each time that item is drawn. Tapping entry 0 posts 0 directly.
- * Tapping any other entry moves isChoose to it and redraws, and the post then comes from the
- * rebind.
+ * colored by isChoose. The adapter keeps a single selection: at most one entry has isChoose set,
+ * and its index is tracked in mSelectedPosition. The selection is posted on EventBus under
+ * "templete" once when setData receives a list with a chosen entry, and once for every tap,
+ * including a tap on the entry that is already selected. Tapping any entry, entry 0 included,
+ * moves isChoose to it and clears it everywhere else. Binding never posts.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -34,20 +35,48 @@
 
     private List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> mTemplateList;
     private Context context;
+    // Index of the single chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public JigsawTemplateListAdapter(Context context) {
         this.context=context;
     }
 
     public void setData(List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> mTemplateList) {
         this.mTemplateList = mTemplateList;
+        // Keep only the first chosen entry and clear any other isChoose flags.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mTemplateList != null) {
+            for (int i = 0; i < mTemplateList.size(); i++) {
+                if (mTemplateList.get(i).isChoose && mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                } else {
+                    mTemplateList.get(i).isChoose = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+        // Report the initial selection once, not on every bind.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            EventBus.getDefault().post(mSelectedPosition, "templete");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_jigssaw_template_list,parent,false);
-        return  new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the position is read when the tap happens, so it is never stale.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,41 +112,38 @@
             FrescoUtils.loadImage(mTemplateList.get(position).result_image, holder.sdv_img);
         }
 
-        // This post repeats every time a chosen item is bound again, for example after scrolling
-        // back to it or after any notifyDataSetChanged.
-        if(mTemplateList.get(position).isChoose)
-            EventBus.getDefault().post(position, "templete");
-
-
-
-
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping entry 0 leaves every isChoose flag as it is and only posts 0. For
-                // example, if item 3 was chosen, it stays highlighted.
-                if (position == 0) {
-                    EventBus.getDefault().post(position, "templete");
-                }else {
-                    // Example: tapping position 2 of five sets isChoose only at index 2.
-                    // notifyDataSetChanged rebinds the items, and binding index 2 posts 2 under
-                    // "templete".
-                    for(int i =0;i<mTemplateList.size();i++){
-                        if(position == i){
-                            mTemplateList.get(i).isChoose=true;
-                        }else {
-                            mTemplateList.get(i).isChoose=false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mTemplateList == null ? 0 : mTemplateList.size();
+    }
+
+    /**
+     * Returns the index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Moves the single selection to position, redraws the rows that changed and posts the
+    // position under "templete". A tap on the already selected entry posts again without a redraw.
+    private void selectItem(int position) {
+        if (mTemplateList == null || position < 0 || position >= mTemplateList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            mTemplateList.get(i).isChoose = (i == position);
+        }
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mTemplateList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        EventBus.getDefault().post(position, "templete");
     }
 
 
